The code that loads a detail record is hard to follow. The rules for which replies are shown, and the way file names are joined, sit several levels deep inside the network callback, mixed up with sending the request. The joining loop also rebuilds its whole string for every file, and the presenter keeps an extra activity reference that serves no purpose. Please simplify this so that sending, showing and joining can each be read separately. Nothing may change for users or callers: same request, same displayed values, same file name order and trailing comma.

The core of the problem is the anonymous callback passed to execute. Its onResponse does one thing, a cast, and then hands over to handleDetail, a method declared public inside the same anonymous class. Nothing outside can call a method that exists only on an anonymous type, so the public modifier says something misleading, and the method takes an id that its body never uses. All the decisions about the reply live there, indented under the request builder, so reading loadDetail means reading the display logic too.

Inside handleDetail the nesting goes further. A success check wraps a check on the data and the fragment, which wraps a null check on the files, which wraps a loop. The actual purpose, calling showDetail and then setWorkDetail, appears only after the reader has passed through the joining loop. None of these conditions is wrong. They are just arranged so that the main path is the most deeply buried part.

The joining loop is awkward on its own. It walks the files forwards but puts each name in front of what it has so far, so the outcome is in reverse order, and every pass copies the accumulated text into a new string. The existing comment needs four lines to explain this. A loop that runs from the last file to the first and appends says the same thing directly, and a StringBuilder avoids the repeated copying. I do not expect a measurable speed gain for short lists; the reason is clarity.

I want handleDetail to become a private method of the presenter, with onResponse passing it only the cast response. Because the callback is an inner class, it can call a private method of the enclosing object, and fragment stays reachable as an ordinary field. The two conditions become early returns, which leaves the display calls at the top level of the method. The joining gets its own small static method that takes the WorkDetail, since it depends on nothing in the presenter.

I considered keeping handleDetail within the callback and only inverting its conditions. That would remove some indentation, but loadDetail would still contain the display rules, and that mixture is the main complaint. A separate named callback class is the other option. It would need a reference back to the presenter for the fragment and for the dialog call in onError, which adds more structure than this amount of code deserves.

For the joining, TextUtils.join is tempting because TextUtils is already used for the success check. It does not fit: it puts separators between items only, so the trailing comma would have to be added by hand and then suppressed for an empty list, and the names would first have to be collected in reverse. The backwards loop with append needs no special case. I pass the whole WorkDetail rather than its list, so the method does not have to name the element type of the files.

Take a successful reply with two files, "a.doc" and then "b.pdf". Today the string starts as "", becomes "a.doc," after the first pass and "b.pdf,a.doc," after the second. With the backwards loop, index 1 gives "b.pdf," and index 0 extends it to "b.pdf,a.doc,". The value handed to showDetail is identical, including the final comma. That comma looks odd, but the fragment probably receives it as it is and may depend on it, so it has to stay.

The edges agree as well. A null list gives "" today because the loop is skipped, and the early return gives "" too. An empty list starts the new loop at index -1, so the body never runs and the builder yields "". A file whose name is null contributes the text "null" followed by a comma under string concatenation, and append on a StringBuilder treats a null string the same way, so even that quirk is preserved.

The guards need care when they are inverted. Today the display runs only when success equals "1" and both workDetail and fragment are non-null. The opposite is that success differs from "1", or that either one is null, so the second check must join its halves with or. For a reply with success "0" that still carries data, the present code skips the whole block and the new method returns at its first check; nothing is shown either way. getData is still called only after the success check passes. The cast to ExpDetailFragment stays after the null checks, so it happens at the same moment as now.

Two leftovers belong to the same tidy-up. hostActivity is stored in onActivityCreated and does nothing for the presenter, while expActivity is the reference that onError actually uses. The field is private, so removing it cannot affect other classes, and the compiler would flag any read I had overlooked. The request address is a fixed value held in a local of loadDetail; making it a private constant with exactly the same text leaves the method with just the body and the call.

From outside, the presenter looks the same. ExpDetailFragment obtains it through LifecycleDispatcher and calls loadDetail with no arguments, and that signature does not move. The order of showDetail, setWorkDetail and the log call is kept, since the fragment may rely on it. onError still does nothing but close the dialog. The comment about handing over the whole WorkDetail remains true and travels with the code, while the one about prepending must be reworded because names are no longer prepended.

A test should pin down what reaches the fragment: the five arguments of showDetail for a reply with two files, including "b.pdf,a.doc,", and "" for a null and for an empty list. It should also check that neither showDetail nor setWorkDetail is called when success is not "1" or the data is null. Those cases cover both inverted guards and the reversed loop, which are the only spots where a slip could change behaviour.

@@ -30,7 +30,8 @@
 
 public class MyWebViewFragmentPresenter extends LifecycleHandler {
 
-    private Activity hostActivity;
+    private static final String DETAIL_URL =
+            "https://grid-server.example:8443/zhzlApp/portal/portal/getMyDetails";
 
     private Fragment fragment;
 
@@ -43,7 +44,6 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        hostActivity = activity;
         if (activity instanceof MyExpDetailActivity) {
             // expActivity is assigned only when the host is a MyExpDetailActivity, and the intent
             // extra below is read from it, so this presenter expects that activity as its host.
@@ -85,7 +85,6 @@
     }
 
     public void loadDetail() {
-        final String url = "https://grid-server.example:8443/zhzlApp/portal/portal/getMyDetails";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", detailId);
@@ -94,13 +93,13 @@
         }
         OkHttpUtils
                 .postString()
-                .url(url)
+                .url(DETAIL_URL)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(jsonObject.toString())
                 .build().execute(new ResponseCallBack(WorkDetail.class) {
             @Override
             public void onResponse(Object response, int id) {
-                handleDetail((Response<WorkDetail>) response, id);
+                handleDetail((Response<WorkDetail>) response);
             }
 
             @Override
@@ -108,34 +107,43 @@
                 // Errors close the progress dialog and leave the fragment unchanged.
                 expActivity.closeMyDialog();
             }
-
-
-            public void handleDetail(Response<WorkDetail> response, int id) {
-                if (TextUtils.equals(response.getSuccess(), "1")) {
-                    WorkDetail workDetail = response.getData();
-                    // Nothing is shown unless the data and the fragment are both present.
-                    if (workDetail != null && fragment != null) {
-                        ExpDetailFragment expDetailFragment = (ExpDetailFragment) fragment;
-                        // Each name is prepended together with a trailing comma, so names come out
-                        // in reverse order and the string ends with a comma. For example, files
-                        // "a.doc" then "b.pdf" give "a.doc," and then "b.pdf,a.doc,". A null or
-                        // empty list gives "".
-                        String files = "";
-                        if (workDetail.getFiles() != null) {
-                            for (int i = 0; i < workDetail.getFiles().size(); i++) {
-                                files = workDetail.getFiles().get(i).getFileName() + "," + files;
-                            }
-                        }
-                        expDetailFragment.showDetail(workDetail.getTitle(), workDetail.getInfoSource(),
-                                workDetail.getSubmitDate(),workDetail.getContent(), files);
-                        // The whole WorkDetail is handed to the fragment as well as the five
-                        // displayed values.
-                        expDetailFragment.setWorkDetail(workDetail);
-                        Logger.log("----------------->asd",workDetail.getTitle());
-
-                    }
-                }
-            }
         });
     }
+
+    /**
+     * Shows a successful reply in the fragment. Nothing is shown unless the data and the fragment
+     * are both present.
+     */
+    private void handleDetail(Response<WorkDetail> response) {
+        if (!TextUtils.equals(response.getSuccess(), "1")) {
+            return;
+        }
+        WorkDetail workDetail = response.getData();
+        if (workDetail == null || fragment == null) {
+            return;
+        }
+        ExpDetailFragment expDetailFragment = (ExpDetailFragment) fragment;
+        expDetailFragment.showDetail(workDetail.getTitle(), workDetail.getInfoSource(),
+                workDetail.getSubmitDate(), workDetail.getContent(), joinFileNames(workDetail));
+        // The whole WorkDetail is handed to the fragment as well as the five
+        // displayed values.
+        expDetailFragment.setWorkDetail(workDetail);
+        Logger.log("----------------->asd", workDetail.getTitle());
+    }
+
+    /**
+     * Joins the file names from last to first, each followed by a comma, so the string also ends
+     * with a comma. For example, files "a.doc" then "b.pdf" give "b.pdf,a.doc,". A null or empty
+     * list gives "".
+     */
+    private static String joinFileNames(WorkDetail workDetail) {
+        if (workDetail.getFiles() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = workDetail.getFiles().size() - 1; i >= 0; i--) {
+            names.append(workDetail.getFiles().get(i).getFileName()).append(",");
+        }
+        return names.toString();
+    }
 }
